ExportTask runs one of three unrelated jobs, but it keeps the inputs of all three side by side as mutable private properties and picks the job from a bare integer. Nothing ties that integer to the properties that are actually set. A missed assignment therefore surfaces only at run time, or passes silently for the two Long values, and any unrecognised number polls the transformer. The pairing of a job with its inputs should be checked when the class is compiled. The public constructors, the argument each job expects and the results of invoke must stay as they are.

ExportTask carries an Int called mode and seventeen other private properties. Two of those are Long values that start at 0, and the rest are lateinit. Each public constructor passes a number to the private constructor, 0 for the track export, 1 for the animation and 2 for the polling, and then assigns only the properties of its own job. Every instance therefore has properties that were never set, and the only guide to which ones are safe to read is the header comment and the three "(mode n)" comments.

The cause is that mode and the properties are independent as far as the compiler can tell. If somebody adds an input to the animation and forgets its assignment in the constructor, the class still compiles, and the first read throws UninitializedPropertyAccessException inside a suspending call, away from the mistake. For interval and timeOffset it is worse, because both have a default. Forgetting `this.interval = interval` would leave 0 there, and the polling would run with an interval the caller never chose.

The dispatch in invoke has a related gap. It handles 0 and 1 by value and sends everything else to pollProgress through else. Only 0, 1 and 2 are ever passed today, so this is not a live bug. But a fourth job whose author forgets a branch would end up in the polling, cast its argument to CoroutineScope and, if the cast succeeded, read properties that belong to another job. I want the compiler to reject that situation instead.

My plan is to give each job a small private class holding exactly its own inputs as val properties, under a common sealed interface named Job. ExportTask then keeps a single property, job, in place of mode and all the others. An instance can no longer hold half of one job's inputs, because building a TrackExport, a ProgressAnimation or a ProgressPoll requires every constructor argument. Choosing the job and supplying its inputs become the same step.

I considered only replacing the integer with an enum. That would make the branches in invoke readable and exhaustive, but it would leave all the lateinit properties in place, and those are the larger part of the problem. Splitting ExportTask into three public classes would be cleaner still, but it changes the type that the rest of the program holds. VideoMixerExporter, for one, declares a property of type ExportTask?, so I keep the one public class and make the separation inside it.

The three public constructors keep their parameter names, types and order. Each delegates to the private constructor with a freshly built job. For the track export this is `TrackExport(exporter, revisionId, track)`, whose three parameters have three different types, so positional arguments are safe there as long as the types really are unrelated. A caller compiled against these constructors sees no difference, because only the private constructor changes its parameter, from an Int to a Job.

For the other two jobs I pass named arguments. The animation takes fromValue and toValue of the same type AnimatedValue, and firstState and secondState of the same type AnimatedState. The polling takes progressState and lastProgress, both Ref.IntRef. Swapping two such arguments would compile without complaint, and the present code avoids that only because each assignment names its property. Named arguments keep that protection.

The invoke function becomes a when over job with one is branch per class and no else. Because Job is sealed and private to ExportTask, the when is exhaustive, and a new kind of job will not compile until it has a branch. Since job is a private val, each branch also gets a smart cast, so export, animate and pollProgress can be called on the exact type they need. The casts of arg stay where they are: to File for the export and to CoroutineScope for the polling, while the animation ignores arg.

I could also move the three function bodies into the job classes, each overriding a common member. That is a reasonable design, but it would relocate and reindent every line of work without making the pairing any safer. Instead I turn the functions into private member extensions, for example `TrackExport.export(directory: File)`. Unqualified names such as exporter or animationSpec then resolve to the extension receiver, so the statements inside the functions stay as they are and the risk of a slip in the download or polling logic stays low.

Name resolution deserves some care. ExportTask itself no longer declares an exporter or a holder, so the receiver is the only source inside the class for those names. Where a body opens a withContext block, the innermost receiver is a CoroutineScope, and I do not expect its members to clash with any of these names. The local `var spec = animationSpec` in animate is still a local copy, so the SpringSpec check that follows it keeps its smart cast.

As an example, take a polling task built with an interval of 500. Today the constructor passes 2, then stores 500 in a mutable interval that held 0 a moment earlier, and invoke reaches pollProgress only because 2 falls into else. With the new structure, 500 goes straight into a ProgressPoll as a val, and invoke reaches pollProgress because the job is a ProgressPoll. The caller gets Unit in both cases. The difference is that there is no state in which interval is still 0, and no number that happens to mean polling.

The track export behaves the same way from outside. `ExportTask(exporter, "r1", track)` invoked with a File calls export with that directory today, and it still does, returning the same Boolean. Invoked with a String instead, it fails with a ClassCastException now, because `arg as File` is evaluated before export starts, and the new branch contains the identical cast. I deliberately leave arg as Any?, since narrowing it would alter the signature that callers use.

The comments have to follow. The header explains the private mode and says that each constructor fills only its own lateinit fields, which will be false, so it should describe the job object instead. The KDoc on invoke speaks of modes 1 and 2 and should name the animation and the polling. The three "(mode n)" comments turn into short KDoc on the job classes, which is also a good place to record which argument each job expects.

Tests should pin down the outside behaviour. Each public constructor should lead to its own job: an export whose track is already in the queue returns false, and a polling task whose progressState already holds 3 returns Unit without touching the transformer. A further case can check that the export task rejects an argument that is not a File. The exhaustive when and the required constructor arguments need no test of their own, since the compiler enforces both.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspending jobs, chosen by the private mode that each public constructor
- * fixes: copying a track's audio sample and optional cover into a directory and queueing the
- * result, driving a progress animation from 0 to 1, or polling a media transformer's progress
- * until it ends. Each constructor fills only the lateinit fields of its own mode, and invoke reads
- * only those. For mode 0 it casts its argument to a File, for mode 2 to a CoroutineScope, and mode
- * 1 ignores it.
+ * Runs one of three suspending jobs, chosen by the public constructor that is called: copying a
+ * track's audio sample and optional cover into a directory and queueing the result, driving a
+ * progress animation from 0 to 1, or polling a media transformer's progress until it ends. Each
+ * constructor builds the private job object that holds exactly the inputs of its job, and invoke
+ * dispatches on the type of that object. The export casts the argument of invoke to a File, the
+ * polling casts it to a CoroutineScope, and the animation ignores it.
  */
 package unnamed
 
@@ -24,29 +24,38 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class ExportTask private constructor(private val mode: Int) {
-    // Track export (mode 0)
-    private lateinit var exporter: TrackExporter
-    private lateinit var revisionId: String
-    private lateinit var track: Track
-
-    // Progress animation (mode 1)
-    private lateinit var animator: ProgressAnimator
-    private lateinit var animationSpec: AnimationSpec<Float>
-    private lateinit var fromValue: AnimatedValue
-    private lateinit var toValue: AnimatedValue
-    private lateinit var firstState: AnimatedState
-    private lateinit var listener: AnimationListener
-    private lateinit var secondState: AnimatedState
-    private var timeOffset = 0L
-
-    // Transformer progress polling (mode 2)
-    private lateinit var progressState: Ref.IntRef
-    private lateinit var holder: ProgressHolder
-    private lateinit var lastProgress: Ref.IntRef
-    private lateinit var emitter: ProgressEmitter
-    private var interval = 0L
-    private lateinit var transformer: Transformer
+class ExportTask private constructor(private val job: Job) {
+    /** One of the jobs a task can run, together with all the inputs of that job. */
+    private sealed interface Job
+
+    /** Track export; invoke expects the target directory as a File. */
+    private class TrackExport(
+        val exporter: TrackExporter,
+        val revisionId: String,
+        val track: Track
+    ) : Job
+
+    /** Progress animation; invoke ignores its argument. */
+    private class ProgressAnimation(
+        val animator: ProgressAnimator,
+        val animationSpec: AnimationSpec<Float>,
+        val fromValue: AnimatedValue,
+        val toValue: AnimatedValue,
+        val firstState: AnimatedState,
+        val listener: AnimationListener,
+        val secondState: AnimatedState,
+        val timeOffset: Long
+    ) : Job
+
+    /** Transformer progress polling; invoke expects the CoroutineScope that bounds it. */
+    private class ProgressPoll(
+        val progressState: Ref.IntRef,
+        val holder: ProgressHolder,
+        val lastProgress: Ref.IntRef,
+        val emitter: ProgressEmitter,
+        val interval: Long,
+        val transformer: Transformer
+    ) : Job
 
     constructor(
         progressState: Ref.IntRef,
@@ -60,20 +69,19 @@
         interval: Long,
 
         transformer: Transformer
-    ) : this(2) {
-        this.progressState = progressState
-        this.holder = holder
-        this.lastProgress = lastProgress
-        this.emitter = emitter
-        this.interval = interval
-        this.transformer = transformer
-    }
-
-    constructor(exporter: TrackExporter, revisionId: String, track: Track) : this(0) {
-        this.exporter = exporter
-        this.revisionId = revisionId
-        this.track = track
-    }
+    ) : this(
+        ProgressPoll(
+            progressState = progressState,
+            holder = holder,
+            lastProgress = lastProgress,
+            emitter = emitter,
+            interval = interval,
+            transformer = transformer
+        )
+    )
+
+    constructor(exporter: TrackExporter, revisionId: String, track: Track) :
+        this(TrackExport(exporter, revisionId, track))
 
     constructor(
         animator: ProgressAnimator,
@@ -91,24 +99,26 @@
         secondState: AnimatedState,
 
         timeOffset: Long
-    ) : this(1) {
-        this.animator = animator
-        this.animationSpec = animationSpec
-        this.fromValue = fromValue
-        this.toValue = toValue
-        this.firstState = firstState
-        this.listener = listener
-        this.secondState = secondState
-        this.timeOffset = timeOffset
-    }
+    ) : this(
+        ProgressAnimation(
+            animator = animator,
+            animationSpec = animationSpec,
+            fromValue = fromValue,
+            toValue = toValue,
+            firstState = firstState,
+            listener = listener,
+            secondState = secondState,
+            timeOffset = timeOffset
+        )
+    )
 
     /**
-     * Modes 1 and 2 return Unit; only the export path yields a Boolean.
+     * The animation and the polling return Unit; only the export path yields a Boolean.
      */
-    suspend operator fun invoke(arg: Any?): Any = when (mode) {
-        0 -> export(arg as File)
-        1 -> animate()
-        else -> pollProgress(arg as CoroutineScope)
+    suspend operator fun invoke(arg: Any?): Any = when (job) {
+        is TrackExport -> job.export(arg as File)
+        is ProgressAnimation -> job.animate()
+        is ProgressPoll -> job.pollProgress(arg as CoroutineScope)
     }
 
     /**
@@ -116,7 +126,7 @@
      * track is already queued, is already exported for this revision, has no sample, or its sample
      * gives no URL. The queue and store checks both run before any network work.
      */
-    private suspend fun export(directory: File): Boolean {
+    private suspend fun TrackExport.export(directory: File): Boolean {
         val downloader = exporter.downloader
         val queue = exporter.queue
         if (queue.any { it.track.id == track.id }) {
@@ -150,7 +160,7 @@
         return true
     }
 
-    private suspend fun animate() {
+    private suspend fun ProgressAnimation.animate() {
         val state = AnimationState(0f)
         var spec = animationSpec
         if (spec is SpringSpec) {
@@ -166,7 +176,7 @@
         )
     }
 
-    private suspend fun pollProgress(scope: CoroutineScope) {
+    private suspend fun ProgressPoll.pollProgress(scope: CoroutineScope) {
         // Progress state 2 carries a progress value; state 3 ends the polling.
         while (scope.isActive && progressState.element != 3) {
             // Progress is read from the transformer on the main thread, and the returned state
